Dialogs that extend our traced fragment base class can only show a view prepared by a ZTPDialog controller. A simple dialog that just wants to display its own layout resource crashes with a ClassCastException while its view is being created, so it has to go through ZTPDialog or give up the tracing. Let a subclass declare a layout resource and have the base class show it, with inflation falling inside the traced view-creation span. The contentView field should not hold on to an inflated view once the fragment's view is destroyed. Dialogs that declare no layout must behave exactly as they do now.

The view creation step has a single source of content today. Between the begin and end events it casts the fragment itself to ZTPDialog, reads controller.rootView, stores that in contentView and returns it. The class is an abstract base that any dialog may extend, yet this one line ties it to one particular subclass. The existing comment says so openly: any other subclass gets a ClassCastException.

Take a small confirmation dialog that extends the base directly and has a layout with, say, the id 0x7f0b0021. It has nowhere to state that id. When its view is created, the begin event is sent, the cast throws, and neither the end event nor the return is reached. It could override onCreateView entirely, but then it loses the begin and end events unless it copies them, and providing those is the reason to extend this class at all.

I want the smallest declaration that covers this case, so a subclass overrides one protected method, getContentLayoutId, which returns 0 by default. Zero is never a valid resource id on Android, so it can safely mean that nothing is declared. With 0x7f0b0021 the base inflates that layout, puts the result in contentView and returns it after the end event. With 0 it takes the same path as now, cast included, and hands back the same rootView object.

The alternative that the code suggests is testing whether the fragment is a ZTPDialog and picking the source from that. I reject it because it only chooses between two cases by type and still needs somewhere to get the layout from. It would also stop a ZTPDialog subclass from declaring a layout of its own. Making the declared id decide keeps one rule for everybody: a declared layout wins, otherwise the controller supplies the view. A ZTPDialog subclass that does declare one has to accept that the controller's view is then not the one on screen.

The inflate call passes the container and false for attaching. A fragment shown as a dialog normally gets a null container, which inflate accepts, and DialogFragment refuses a content view that already has a parent, so attaching would be wrong in either case. The call happens inside createContentView, which onCreateView invokes after the begin event and before the end event, so the cost of inflating lands in the traced span without any new tracing calls.

The lifetime of contentView needs separate treatment. A controller's root view is held by the controller anyway, so keeping a reference to it in the field costs nothing extra, and clearing it could surprise code that reads the public field late. An inflated view is different: it is made anew each time the fragment creates its view, and a leftover reference would keep the old hierarchy alive while the fragment itself survives. I therefore remember in contentInflated which source was used and, in onDestroyView, clear the field only for an inflated view. I use a flag instead of asking for the layout id again because a subclass may compute that id, and the answer at teardown need not match the one at creation.

The clearing runs after super.onDestroyView, so a subclass that wants to touch contentView during teardown should do so before calling super, or go through a local reference. That is worth remembering when writing such a dialog, but it affects no existing one, since none declares a layout yet. I send no agent event from onDestroyView, which means the opening comment can no longer claim that every lifecycle callback is wrapped, and its statement that the dialog never inflates a layout has to change too.

ZTPDialog extends this base and its onCreate and onStart call through to super; nothing in that arrangement is disturbed. It does inherit a new protected method, so it still has to be checked that neither it nor its subclasses already declare getContentLayoutId with another meaning, though that is probably not the case. A subclass that extends the base directly and declares no layout still fails with the same ClassCastException. I leave that alone, because it has no content to show and quietly returning null would only hide the mistake.

Tests should pin four things. A direct subclass with a layout id gets a non-null contentView that is the same object onCreateView returns. After onDestroyView that field is null, and a second view creation yields a fresh view. A ZTPDialog without a layout id returns exactly controller.rootView and still has it in contentView after onDestroyView. A direct subclass without a layout id still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Wraps each lifecycle callback of a DialogFragment in NBSFragmentSession or NBSTraceEngine calls
+ * Wraps the traced callbacks of a DialogFragment in NBSFragmentSession or NBSTraceEngine calls
  * placed before and after the super call, so each framework step is timed between a begin and an
- * end event. The dialog does not inflate its own layout: onCreateView returns the root view held
- * by the ZTPDialog controller and keeps it in contentView.
+ * end event. The content comes from one of two sources: the layout a subclass declares through
+ * getContentLayoutId, or else the root view held by the ZTPDialog controller. onCreateView keeps
+ * it in contentView. onDestroyView is not traced; it only lets go of an inflated view.
  */
 package app.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -22,12 +24,41 @@
 
 @NBSInstrumented
 public abstract class BaseDialogFragment2 extends DialogFragment {
+    /**
+     * The view this dialog shows, set in onCreateView. An inflated view is cleared again in
+     * onDestroyView; the controller's root view is kept.
+     */
     public View contentView;
 
+    // True while contentView was inflated here and not taken from the controller.
+    private boolean contentInflated;
+
     /**
-     * The cast means every subclass must be a ZTPDialog; any other subclass throws
-     * ClassCastException here. The controller's rootView is returned as is, so it must already
-     * exist when the fragment creates its view.
+     * Layout to inflate as the content of this dialog. The default 0 means that no layout is
+     * declared and the ZTPDialog controller supplies the view.
+     */
+    @LayoutRes
+    protected int getContentLayoutId() {
+        return 0;
+    }
+
+    /**
+     * The cast means a subclass that declares no layout must be a ZTPDialog; any other throws
+     * ClassCastException here.
+     */
+    private View createContentView(LayoutInflater inflater, @Nullable ViewGroup container) {
+        int layoutId = getContentLayoutId();
+        contentInflated = layoutId != 0;
+        if (contentInflated) {
+            // Not attached to the container: DialogFragment rejects a view that has a parent.
+            return inflater.inflate(layoutId, container, false);
+        }
+        return ((ZTPDialog) this).controller.rootView;
+    }
+
+    /**
+     * A declared layout is inflated anew for each call. The controller's rootView is returned as
+     * is, so it must already exist when the fragment creates its view.
      */
     @Nullable
     @Override
@@ -35,8 +66,8 @@
         // Begin and end pass the same class name and label string, which lets the two events be
         // paired.
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), "com.brivitro.framework.zdialog.BaseDialog", container);
-        // 内容视图由子类 ZTPDialog 的控制器提供
-        contentView = ((ZTPDialog) this).controller.rootView;
+        // 内容视图来自子类声明的布局，未声明时由 ZTPDialog 的控制器提供
+        contentView = createContentView(inflater, container);
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.brivitro.framework.zdialog.BaseDialog");
         return contentView;
     }
@@ -60,6 +91,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The controller still holds its own root view, so only an inflated view is let go.
+        if (contentInflated) {
+            contentView = null;
+            contentInflated = false;
+        }
+    }
+
+    @Override
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(this.getClass().getName(), "com.brivitro.framework.zdialog.BaseDialog");
         super.onResume();
